Once a page of payment records has been loaded it is only ever shown from memory. An order that shows as pending ("交易待处理") or unpaid keeps that status on screen until the user leaves the screen and opens it again, even if the server has since completed it. Users need a way to reload the page they are looking at without losing their place in the list. Long-pressing the page number label should fetch the shown page again. It should confirm when the reload worked and behave like the other page requests when a request is already running or the network is down.

The fragment keeps every page it has loaded inside mPayRecordList. pageUpOrDown and the confirm handler of the page-select dialog both ask getPagePayRecord(page) first. Whenever that returns a list, they only switch the current page and notify the adapter. GetMyOrdersTask runs only for pages the list does not hold yet. So a page fetched once is never asked for again while the fragment lives. The only time the data is refreshed is when onInitData reloads the list from the manager.

For a payment history that is a real gap, because the status column is exactly what changes after the fact. RecordAdapter shows "交易待处理" when the pay status is PAY_STATUS_PAY_SUCCESS but the charge status is not CHARGE_SUCCESS. That is a state the server resolves later. A user who pays, opens the records, sees a pending order and waits has no way to see it turn into "交易已完成" short of leaving the screen.

The request machinery already does nearly everything a reload needs. GetMyOrdersTask takes a page number. Its settleResult sets that page as current and hands the records to setCurrentPagePayRecord, which replaces what the list holds for the current page. When the answer is null or empty, it falls back to mLastPage and only toasts when the code is HttpResponseCode.SUCCEED. If I start the task for the page that is already shown and set mLastPage to that same page, a failed or empty answer changes nothing on screen. The cached records stay and the user stays where they were. A good answer overwrites the stale records. So the feature is mostly a new entry point plus one difference in how success is presented.

For the entry point I use a long press on mPageSelectLayout, the "current/total" label. The layout has no refresh control, and adding one would mean touching layout resources that this class only reaches through ViewMapping ids. Mapping an id that does not exist would break mapView. The label is the one control that already means "this page", and a short click on it stays as it is and still opens the jump dialog. The long-click listener returns true, so a long press does not also fire the click and open the dialog. The other option the code suggests is to let the dialog refetch when the typed page equals the current one. That is hidden, needs typing, and would change what the dialog does today for an already-loaded page. Another option is to clear the whole cache. That throws away every other loaded page and causes extra requests for pages the user never asked to update.

The new refreshCurrentPage helper follows the same guards as pageUpOrDown. When mIsRequesting is set it shows the same "正在请求数据，请稍候..." toast and does nothing else. This matters because only one request may be in flight, and settleResult relies on mLastPage describing the page that was shown when the request started. When mPayRecordList is null, or mPageCount is 0, there is no page to reload. onInitData gives 0 pages for 0 records. In that case it shows a short "暂无记录" toast instead of sending a request for page 1 that can only come back empty. Otherwise it records the current page in mLastPage and, as pageUpOrDown does, starts the task only when NetworkUtil.checkNetworkState() passes. That call probably reports the missing connection itself, since pageUpOrDown adds no toast of its own on that path.

The task needs to know whether it is paging or refreshing, because the two should end differently on success. A page change calls refreshAdapter, which notifies the adapter and then calls mListView.setSelection(0) so the new page starts at the top. For a reload that jump is wrong. The user long-pressed while looking at some row, and after the reload they should still be looking at it. So the refresh path only calls mAdapter.notifyDataSetChanged(), and it confirms with a toast naming the page, "已刷新第N页". Without that toast, a successful reload of unchanged data gives no feedback at all. I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. Both paging paths still call the one-argument form, so they behave exactly as before. mIsRequesting is still set in the constructor before execute is called, which the class comment promises.

The failure side needs no new code. On an empty or null answer, settleResult sets the current page back to mLastPage, which is the refreshed page itself. If the code is SUCCEED it shows "请求失败，请稍后重试！" through showErrorToast, then resets the controls and clears mIsRequesting. onError also clears the flag already. A refresh that fails leaves the old records, the same label and the same button states, which is the right outcome.

Take a user on page 2 of 3 with pages 1 and 2 loaded. On page 1, one order reads "交易待处理". Today, pressing previous sets mNewPage to 1. getPagePayRecord(1) is not null, so the same stale rows come back from memory, and there is no other way to reload them. With the change, a long press on the label while "1/3" is shown sets mLastPage to 1 and runs the task for page 1 as a refresh. If the server now reports CHARGE_SUCCESS for that order, setCurrentPagePayRecord replaces page 1's records. The row reads "交易已完成", the list keeps its scroll position, the toast reads "已刷新第1页", and the label stays "1/3".

A second case: the same long press, but the server answers SUCCEED with an empty list. Current page is set back to mLastPage, which is 1. The failure toast appears, the old rows stay, and mIsRequesting is cleared, so both paging and another refresh work afterwards. A long press while a page request from a next click is still running only produces the waiting toast and starts nothing.

Some limits are worth stating. A reload only updates the records of the shown page. It does not recompute mPageCount, because the page answer carries no total count. A new order that would add a page still needs the screen to be reopened, as today. The saved-state path is untouched. The refreshed records live in mPayRecordList like any other page, so onSaveInstanceState stores them as before. The file header comment describes pages as shown from memory, so I extend it to mention the reload.

A test should pin down several things. A long press on the label starts a request for the current page and does not open the page dialog. On success, that page's records are replaced without the list scrolling to the top, and the confirmation toast appears. An empty answer leaves the current page and its records unchanged and clears mIsRequesting. A long press during a running request or with no records sends nothing. Previous, next and the jump dialog still scroll to the first row after fetching a new page.

@@ -2,9 +2,10 @@
  * Shows a user's payment records as a paged list, ten records to a page, with previous, next and
  * jump-to-page controls. The record list comes from EvdavanPayManager in onInitData or from the
  * saved state in onCreate. A page the list already holds is shown from memory. Any other page is
- * fetched by GetMyOrdersTask in the background, stored in the list and then shown. mPayRecordList,
- * mPageCount, mLastPage and mIsRequesting are shared by the click handlers, the task and
- * RecordAdapter, which always renders the list's current page.
+ * fetched by GetMyOrdersTask in the background, stored in the list and then shown. A long press on
+ * the page label fetches the shown page again, so records cached in memory can pick up status
+ * changes made on the server. mPayRecordList, mPageCount, mLastPage and mIsRequesting are shared
+ * by the click handlers, the task and RecordAdapter, which always renders the list's current page.
  */
 package com.evdavan.pay.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -180,6 +182,15 @@
 			@Override
 			public void onClick(View v) {
 				createPageSelectDialog().show();
+			}
+		});
+		mPageSelectLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reloads the shown page. Returning true keeps the click above from
+				// also opening the page dialog.
+				refreshCurrentPage();
+				return true;
 			}
 		});
 		resetControlLayout();
@@ -218,6 +229,28 @@
 					new GetMyOrdersTask(mNewPage).execute();	
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 重新请求当前页，更新已缓存页面中的订单状态
+	 */
+	private void refreshCurrentPage() {
+		// With no list or no pages there is nothing to reload.
+		if(mPayRecordList == null || mPageCount <= 0) {
+			ToastManager.makeToast(mContext, "暂无记录");
+			return;
+		}
+		if(mIsRequesting) {
+			ToastManager.makeToast(mContext, "正在请求数据，请稍候...");
+			return;
+		}
+		int currentPage = mPayRecordList.getCurrentPage();
+		// settleResult returns to mLastPage on an empty answer, so a failed reload leaves the
+		// cached records of this page in place.
+		mLastPage = currentPage;
+		if(NetworkUtil.getInstance(mContext).checkNetworkState()){
+			new GetMyOrdersTask(currentPage, true).execute();
 		}
 	}
 	
@@ -339,16 +372,24 @@
 	
 	/**
 	 * Fetches one page of records. The constructor runs on the calling thread, so mIsRequesting is
-	 * already true before execute is called.
+	 * already true before execute is called. A refresh reloads the page already shown and keeps
+	 * the list's scroll position on success.
 	 */
 	private class GetMyOrdersTask extends BaseResultAsyncTask {
 		
 		private int page;
 		
+		private boolean isRefresh;
+		
 		public GetMyOrdersTask(int page) {
+			this(page, false);
+		}
+		
+		public GetMyOrdersTask(int page, boolean isRefresh) {
 			super(mContext, "", false);
 			mIsRequesting = true;
 			this.page = page;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
@@ -384,7 +425,13 @@
 				// while the requested page is current.
 				mPayRecordList.setCurrentPage(page);
 				mPayRecordList.setCurrentPagePayRecord(recordResult.getResult());
-				refreshAdapter();
+				if(isRefresh) {
+					// A reload of the shown page keeps the rows where the user left them.
+					mAdapter.notifyDataSetChanged();
+					ToastManager.makeToast(mContext, "已刷新第" + page + "页");
+				}else{
+					refreshAdapter();
+				}
 			}
 			resetControlLayout();
 			// Cleared last, after the controls reflect the outcome.
